SelectionManager repeats the same boilerplate in many places. Copy, cut and custom actions each carry their own copy of the freeze-leave-notify sequence. Every listener notification repeats its own null check, and the flag-and-set reset is written out separately in select-all, deselect-all and leaving selection mode. A fix to one copy can easily miss the others. The class should have one path for each of these jobs. Behaviour must not change: the same listener calls in the same order, the same holders, and the same counts, including the negative count in select-all mode.

The class keeps a selection as a pair: the mInverseSelection flag and the mClickedSet set. It reports changes to at most one listener. Almost every public method repeats some piece of the same few steps. It checks that mListener is non-null and calls onSelectionModeChange. It clears the set and sets the flag. Or, for the clipboard-style actions, it builds a holder, leaves selection mode and reports a mode.

copyMode, cutMode and customMode are the clearest case. Each is a guarded block on mInSelectionMode that calls setHolder with a code, calls leaveSelectionMode, then null-checks the listener and reports a mode. They differ only in two integers. copyMode uses Constants.MCODE_COPY for the holder and COPY_MODE for the report. cutMode uses Constants.MCODE_CUT and CUT_MODE. customMode passes its menuid to both. The important comment about ordering (the holder must be built before leaving, because leaving clears the set and the flag) sits only in copyMode, although cutMode and customMode depend on the same ordering. If someone reorders one of the three copies, nothing nearby warns them.

I will put that sequence in one private method that takes the holder code and the reported mode separately. The two values really are distinct in two of the three callers: MCODE_COPY is a holder code, while COPY_MODE is a SelectionManager mode constant that SelectionListenerImpl compares against. Using one value for both would change what the listener receives, so I keep two parameters. copyMode, cutMode and customMode remain public with the same signatures, and each becomes a single delegating call. The guard on mInSelectionMode and the ordering comment move into the shared method, where they cover all three.

The listener null check comes next. onSelectionModeChange is called behind "if (mListener != null)" in selectAll, enterSelectionMode and leaveSelectionMode, and also in the three action methods. onSelectionChange is called the same way in toggle. Two small private dispatch helpers replace these: one for mode changes and one for selection changes. The selection-change helper takes the item and the count and works out the selected state through isItemSelected itself. Today toggle only evaluates isItemSelected when a listener exists, and the helper keeps that, because the null check comes first. isItemSelected has no side effects anyway, so this is only a matter of not doing useless work.

The third repeated piece is resetting the selection state. selectAll sets the flag to true and clears the set. leaveSelectionMode sets it to false and clears the set. deSelectAll does the same after calling leaveSelectionMode, because leaving is a no-op when selection mode is already off, as its javadoc says. A private reset that takes the new flag value covers all three. The order of the two assignments does not matter: nothing reads the state between them and no listener is called in between. In selectAll I keep the mTotal assignment and the enterSelectionMode call where they are, so an already-active selection mode still produces no second ENTER report. Only SELECT_ALL_MODE is reported then, as now.

toggle also has a small awkwardness. It asks contains and then calls remove, so it tests the same membership twice. Set.remove returns whether the item was present, so one call can decide the branch. When it returns false, toggle enters selection mode and adds the item, in that order, as today. That order matters because the ENTER_SELECTION_MODE listener runs before the item joins the set, and I keep it. The rest of toggle stays as it is: the count computation, the comparison with getTotalCount, the possible selectAll, and the auto-leave check.

I considered folding the two SelectionHolder constructions in setHolder into one expression. They call different constructors (one takes the fragment's last_details plus the exclusions, the other only the clicked set), so merging them would need knowledge of SelectionHolder that this class does not have. setHolder is also public, so I leave it alone. I also leave mTotal and getTotalCount alone. The negative count in select-all mode is relied on by the listener and by the existing test, and changing it is a behaviour change, not a cleanup.

Now the ordering of listener calls, which callers can observe. For copyMode in selection mode, the listener today receives LEAVE_SELECTION_MODE and then COPY_MODE. The holder is already stored before either call, so getHolder inside the LEAVE callback returns the new holder. The shared method runs setHolder, then leaveSelectionMode (which reports LEAVE), then reports the action mode. That is the same sequence. customMode with some menu id reports LEAVE and then that id, as before, and stores a holder tagged with that id.

Outside selection mode, all three actions do nothing today: no holder is built and the listener gets no call. The shared method has the same guard, so calling copyMode twice in a row still leaves the first holder in place and produces no extra callbacks.

A worked example from the existing test. selectAll on a fresh manager gives the flag true, an empty set and mTotal at -1. It reports ENTER_SELECTION_MODE and then SELECT_ALL_MODE. toggle(a) then tries to remove a. The set is empty, so remove returns false. enterSelectionMode is a no-op because the mode is already on, and a joins the set. The count is -1 minus 1, which is -2. That is not equal to -1, so selectAll is not re-run. The listener gets a as unselected with count -2, and since -2 is not zero, auto-leave does not fire. isItemSelected(b) is true XOR false, which is true. All of this matches what the present lines give. deSelectAll then leaves (reporting LEAVE), resets the flag to false and empties the set, so inSelectAllMode and isItemSelected(b) are both false.

A second example covers the path where removal now decides the branch. Start in plain mode, with selection mode off and the set empty, and call toggle(x) twice. The first call finds x absent, enters selection mode (reporting ENTER before x is in the set) and adds x. The count is 1, and the listener sees x selected with 1. The second call removes x, and remove returns true, so there is no enter call. The count is 0, the listener sees x unselected with 0, and because mAutoLeave is true by default, leaveSelectionMode runs and reports LEAVE once. That is what contains followed by remove produced before.

There is one more toggle case: in select-all mode, with one excluded item that the user toggles back. remove returns true, the set becomes empty and the count is -1 minus 0, which is -1. That equals getTotalCount, so selectAll runs and resets through the shared reset with the flag true, reporting SELECT_ALL_MODE. Then the selection-change helper reports the item as selected with count -1. The comment in toggle still describes this correctly, so it can stay.

Nothing outside the class needs to change. All public names and signatures remain. The new members are private, and the listener interface and the mode constants stay as they are. The class header comment about copy, cut and custom freezing the selection before leaving is still accurate. For tests, the existing BrowseTest case already pins down the select-all count and the deselect reset. A useful addition would record the listener's mode sequence for copyMode, cutMode and a customMode with an arbitrary id: LEAVE first, then the action mode, with getHolder non-null during the LEAVE callback. A second case would call the same actions outside selection mode and expect no callbacks and an unchanged holder.

@@ -69,12 +69,10 @@
 	}
 
 	public void selectAll() {
-		mInverseSelection = true;
-		mClickedSet.clear();
+		resetSelection(true);
 		mTotal = -1;
 		enterSelectionMode();
-		if (mListener != null)
-			mListener.onSelectionModeChange(SELECT_ALL_MODE);
+		notifyModeChange(SELECT_ALL_MODE);
 	}
 
 	/**
@@ -83,8 +81,7 @@
 	 */
 	public void deSelectAll() {
 		leaveSelectionMode();
-		mInverseSelection = false;
-		mClickedSet.clear();
+		resetSelection(false);
 	}
 
 	public boolean inSelectAllMode() {
@@ -98,50 +95,42 @@
 	public void enterSelectionMode() {
 		if (!mInSelectionMode) {
 			mInSelectionMode = true;
-			if (mListener != null)
-				mListener.onSelectionModeChange(ENTER_SELECTION_MODE);
+			notifyModeChange(ENTER_SELECTION_MODE);
 		}
 	}
 
 	public void leaveSelectionMode() {
 		if (mInSelectionMode) {
 			mInSelectionMode = false;
-			mInverseSelection = false;
-			mClickedSet.clear();
-			if (mListener != null)
-				mListener.onSelectionModeChange(LEAVE_SELECTION_MODE);
+			resetSelection(false);
+			notifyModeChange(LEAVE_SELECTION_MODE);
 		}
 	}
 
 	public void copyMode() {
+		freezeAndLeave(Constants.MCODE_COPY, COPY_MODE);
+	}
+
+	public void cutMode() {
+		freezeAndLeave(Constants.MCODE_CUT, CUT_MODE);
+	}
+	
+	public void customMode(int menuid) {
+		freezeAndLeave(menuid, menuid);
+	}
+
+	/**
+	 * Freezes the current selection into a holder tagged with menuid, leaves selection mode and
+	 * then reports mode. Does nothing outside selection mode.
+	 */
+	private void freezeAndLeave(int menuid, int mode) {
 		if (mInSelectionMode)
 		{
 			// The holder is built before leaving, while the clicked set and inverse flag still
 			// describe the selection.
-			setHolder(Constants.MCODE_COPY);
-			leaveSelectionMode();
-			if (mListener != null)
-				mListener.onSelectionModeChange(COPY_MODE);
-		}
-	}
-
-	public void cutMode() {
-		if (mInSelectionMode)
-		{
-			setHolder(Constants.MCODE_CUT);
-			leaveSelectionMode();
-			if (mListener != null)
-				mListener.onSelectionModeChange(CUT_MODE);
-		}
-	}
-	
-	public void customMode(int menuid) {
-		if (mInSelectionMode)
-		{
 			setHolder(menuid);
 			leaveSelectionMode();
-			if (mListener != null)
-				mListener.onSelectionModeChange(menuid);
+			notifyModeChange(mode);
 		}
 	}
 
@@ -165,9 +154,7 @@
 	 * Adding an item enters selection mode; removing one does not.
 	 */
 	public void toggle(FileDetail item) {
-		if (mClickedSet.contains(item))
-			mClickedSet.remove(item);
-		else {
+		if (!mClickedSet.remove(item)) {
 			enterSelectionMode();
 			mClickedSet.add(item);
 		}
@@ -178,8 +165,7 @@
 		if (count == getTotalCount()) {
 			selectAll();
 		}
-		if (mListener != null)
-			mListener.onSelectionChange(item, isItemSelected(item), count);
+		notifySelectionChange(item, count);
 		// In select-all mode the count is negative, so this applies only to plain selection when
 		// its last item is removed; the listener may already have left, and the guard in
 		// leaveSelectionMode makes this second call a no-op.
@@ -200,4 +186,23 @@
 	public SelectionHolder getHolder() {
 		return mHolder;
 	}
+
+	/**
+	 * Empties the clicked set and sets the inverse flag: with inverse true the result is a plain
+	 * select-all, with false nothing is selected.
+	 */
+	private void resetSelection(boolean inverse) {
+		mInverseSelection = inverse;
+		mClickedSet.clear();
+	}
+
+	private void notifyModeChange(int mode) {
+		if (mListener != null)
+			mListener.onSelectionModeChange(mode);
+	}
+
+	private void notifySelectionChange(FileDetail item, int count) {
+		if (mListener != null)
+			mListener.onSelectionChange(item, isItemSelected(item), count);
+	}
 }
